When the uploaded tube barcode CSV contains rows whose IGO ID is not attached to the task, those rows are dropped silently. The user gets no sign that part of the file was not used, so a mistyped ID or a file meant for another task goes unnoticed. After the upload, the user should see one message that lists every file IGO ID that was skipped.

Today the button parses the CSV into `resultMaps`, keyed by SampleId. It maps the attached records by SampleId into `sampleIdToRecords` and then loops over that attached-record map only. An attached record that has no row in the file gets its own `displayInfo` message. A file row with no matching attached record is never looked at. The comment above the loop says these rows are ignored. The gap is one-sided: missing samples are reported, extra rows vanish. That is the case where a user most needs a warning, because a typo in the IGO ID column means a barcode the user thinks they loaded is never written anywhere.

I want one summary message rather than one dialog per unmatched row. The existing per-record dialogs for missing samples already show how tiresome that pattern gets. A file from the wrong task could have dozens of extra rows, and a separate dialog for each would be unusable. So after the existing loop I walk `resultMaps.keySet()` and collect each key that `sampleIdToRecords` does not contain. If the list is not empty, I build a single comma-separated message and show it with `clientCallback.displayInfo`, the same call the loop already uses. I don't throw a `WorkflowException`. Matched rows should still be written, and turning a partial match into a failure would change what the button does today. The comment above the loop no longer holds once unmatched rows are reported, so I reword it to say they are never written but are reported after the loop.

I show the summary before `dataRecordManager.setFieldsForRecords`, so the matching, the per-record messages and the write all stay exactly as they are. I join the IDs with a `StringBuilder` rather than newer string-joining helpers, which keeps it safe for whatever Java level the project builds against. The IDs appear in the iteration order of the map the parser returns, which is probably a plain hash map, so the order is not guaranteed. I accept that rather than add sorting over `Object` keys. Keys go through `String.valueOf`, so a row the parser stored with a null or blank ID would show up as "null" or as an empty entry. That is arguably useful, because it points at a bad row. A test should pin down three things: no extra message when every file ID is attached, exactly one message listing all extras when several are unmatched, and unchanged writes for the matched records.

Take attached samples S1 and S2 and a file with rows S1 and S3. Under the present lines, the user sees "The sample with IGO ID, S2, was attached to the task but not included in the file.", S1 is updated, and S3 disappears without a trace. Under the new lines the same S2 message and S1 update happen. In addition, one message reads "The following IGO IDs were included in the file but are not attached to the task and were skipped: S3." If the file holds exactly S1 and S2, neither the old nor the new code shows any message, and both records are updated.

@@ -97,8 +97,8 @@
 		List<DataRecord> recordsToUpdate = new ArrayList<DataRecord>();
 		List<Map<String, Object>> mapsToUpdateRecords = new ArrayList<Map<String, Object>>();
 		// Iteration runs over attached records, so file rows whose SampleId matches no attached
-		// record are ignored, and an attached record missing from the file is only reported and
-		// left unchanged.
+		// record are never written (they are reported together after this loop), and an attached
+		// record missing from the file is only reported and left unchanged.
 		for (Map.Entry<Object, DataRecord> entry : sampleIdToRecords.entrySet()) {
 			if (!resultMaps.containsKey(entry.getKey())) {
 				clientCallback.displayInfo(
@@ -110,6 +110,26 @@
 				mapsToUpdateRecords.add(resultMaps.get(entry.getKey()));
 			}
 		}
+		// File rows whose SampleId matches no attached record are skipped, so they are listed in a
+		// single message to let the user spot mistyped IDs or a file meant for another task.
+		List<String> unmatchedSampleIds = new ArrayList<String>();
+		for (Object sampleId : resultMaps.keySet()) {
+			if (!sampleIdToRecords.containsKey(sampleId)) {
+				unmatchedSampleIds.add(String.valueOf(sampleId));
+			}
+		}
+		if (!unmatchedSampleIds.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"The following IGO IDs were included in the file but are not attached to the task and were skipped: ");
+			for (int i = 0; i < unmatchedSampleIds.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(unmatchedSampleIds.get(i));
+			}
+			message.append(".");
+			clientCallback.displayInfo(message.toString());
+		}
 		dataRecordManager.setFieldsForRecords(recordsToUpdate, mapsToUpdateRecords, user);
 		return new PluginResult(true);
 	}
